Once a loading dialog is on screen, its message cannot be changed. A screen that moves from one step of work to the next has to close the dialog and open another. Callers should be able to replace, add or clear the text of the showing dialog in place, so users see progress without flicker.

The message is read once. onCreateDialog looks up the TextView into a local variable, checks KEY_MESSAGE in the arguments and sets the text from there. After that method returns, nothing in the fragment holds the view, so a caller with new text can only replace the whole dialog. MyChartActivity already passes its own message to showLoadingDialog, so varying text is a real use. Replacing the dialog probably also sends a dismiss event to any listener, which is misleading when the work is still going on.

I add a static updateLoadingMessage that takes a FragmentManager and finds the dialog by LOADING_TAG, since callers work by tag and keep no reference. It writes the text into the arguments and also into the view, which onCreateDialog now keeps in a field. The arguments alone would leave the visible text stale, and the view alone would lose the new text if the dialog were rebuilt, because onCreateDialog reads the arguments. I prefer the field to searching the dialog window for the view, because that search may not find it before the window has its content.

If a dialog shows "Signing in" and the caller now wants "Loading records", the present lines keep "Signing in" until the dialog is replaced. With the new method the same dialog reads "Loading records". A null or blank text hides the view, and a later real text makes it visible again, so a dialog opened without a message can gain one.

If no fragment is registered under the tag, the call does nothing. Showing a fragment is normally committed asynchronously, so an update made immediately after a show can fall into that case, and I say so in the method comment. If the fragment is registered but its view does not exist yet, the arguments carry the text to onCreateDialog. A test should pin down replacing, clearing and restoring the text, the call with no dialog, and that the text survives recreation.

@@ -37,6 +37,7 @@
      * implements the interface replaces it.
      */
     private LoadingDialogListener _listener;
+    private TextView _messageView;
 
     /**
      * Blank message or button texts are left out of the bundle, which onCreateDialog reads as hide
@@ -155,6 +156,22 @@
         return dialog != null;
     }
 
+    /**
+     * Replaces the message of the registered loading dialog in place; a blank message hides it.
+     * Does nothing when no dialog is registered, which includes one whose show is still pending.
+     */
+    public static void updateLoadingMessage(FragmentManager fragmentManager, String message){
+        LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
+        if(dialog != null){
+            // onCreateDialog reads the arguments, so a dialog created later gets the new text too.
+            dialog.getArguments().putString(KEY_MESSAGE, message);
+            if(dialog._messageView != null){
+                dialog._messageView.setText(message);
+                dialog._messageView.setVisibility(StringUtils.isNullOrWhiteSpace(message) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,6 +189,8 @@
         View dialogLayout = inflater.inflate(R.layout.wp_loading_dialog, null);
 
         TextView message = (TextView)dialogLayout.findViewById(R.id.wp_loading_message);
+        // Kept so that updateLoadingMessage can change the text while the dialog is showing.
+        _messageView = message;
         // The message view is hidden rather than left empty when no message was given.
         if(getArguments().containsKey(KEY_MESSAGE) && !StringUtils.isNullOrWhiteSpace(getArguments().getString(KEY_MESSAGE))){
             message.setText(getArguments().getString(KEY_MESSAGE));
